When the server refuses a donation subscription change, or the request fails, the donation screen keeps showing the user's pick as if it had been saved. The failure is only logged, so the user believes in a percentage or subscription that does not exist. A request error can also discard a newer pick that is still waiting to be sent. The screen should return to the last selection the server is known to hold, unless the user has already picked something newer. A pick that was refused must be sent again when the user repeats it, and a newer pick must survive an earlier failure.

The presenter works optimistically. Each applied user action writes the new value into `donationDetails` and then, if both a selected donation and a subscription flag are known, publishes a `DonationSubscriptionState`, which reaches the interactor after a debounce of 1000 ms. This is sensible for quick toggling, but it creates a debt: if the server says no, somebody has to undo the optimistic write. At present nobody does. A `false` result is only logged, and an error is logged and followed by a new subscription to the subject.

Suppose the details hold 5 percent with the subscription on, and the user taps the 10 percent card. Under the present lines `donationPercentSelection` becomes 10, the view is redrawn, and `enableSubscription(10)` runs about a second later. If it returns `false`, the logger gets a message, while the model and the screen stay at 10. The server presumably still holds 5. Tapping the 10 card again does not help either, because the branch that applies a card runs only when the card is not selected.

The error path has a second problem. An error from the inner request ends the whole stream, and `flatMapMaybe` then disposes everything upstream, including `debounce`. Take 10 percent in flight and 15 percent picked half a second ago. If the request for 10 fails now, the pending 15 is thrown away with the old stream, and subscribing again does not bring it back. The screen shows 15, but the server is never asked for it.

Undoing the write requires knowing what to go back to. I keep a `confirmedSelection`, which is a copy of the percent and the subscription flag that the server is known to hold. It has to be a copy because `DonationDetails` is mutated in place, so keeping a reference would only give me the new values back. Both fields are copied, including a null subscription flag, so a user who never had a subscription returns to exactly that state when the first attempt fails.

The copy is taken just before the first local change, in each of the three places that write to the details: `setSubscription`, `saveSelection` and the direct card tap. Later changes leave it alone, because by then the details may already contain a pick the server has not accepted. When a load succeeds I clear it, since the fresh details become the baseline and the next local change will copy from them.

A confirmed value can only move forward if the answer is matched with the selection that was sent. By the time an answer arrives, the details may already hold something newer, so reading them at that moment would confirm the wrong thing. I therefore publish a `SubscriptionChange`, which carries the state for the request together with a snapshot taken at publishing time. When the server accepts the change, that snapshot becomes `confirmedSelection`.

A failure should not always redraw the screen. If 10 fails while the user has already moved on to 15, jumping back to 5 would fight the user, and 15 will get its own answer. So I remember `latestChange` and roll back only when its state equals the failed one. I compare states rather than object identity on purpose. If the user toggles away and back while a request is in flight, the latest change is a different object with the same state, and the failure still applies to what is on screen.

That comparison leaves one gap. An equal change may still be waiting in the debounce window when the rollback happens. Sending it afterwards would change the server behind a screen that has just returned to the old value. The rollback therefore sets `latestChange` to null, and the pipeline only lets through a change that is still the latest one. In ordinary use this check costs nothing, because `debounce` emits the most recent item anyway.

`distinctUntilChanged` cannot stay as it is. It remembers the previous state that passed, whether or not the server accepted it. After a rollback from 10 to 5 the user can tap 10 again, and `distinctUntilChanged` would silently drop it as a repeat, leaving the screen wrong once more. I replace it with a filter on `lastSentState`, which is cleared when that state is refused. Repeats of an accepted or pending state are still dropped. I also clear the field whenever the pipeline is subscribed, because a new `distinctUntilChanged` would have started empty as well.

For errors I considered keeping the new subscription and adding a rollback there. That handler does not know which change failed, and the pending debounced item would already be gone. Turning the error into a value inside `flatMapMaybe` solves both: the outcome carries its change, and the stream stays alive. The outer error handler remains as a safety net for anything thrown outside the request itself. The log texts stay distinct, so a `false` answer and a thrown error can still be told apart.

Requests can overlap, because `flatMapMaybe` does not wait for the previous one. Suppose 10 is slow, 15 is sent later and fails first. The screen goes back to 5, and then 10 is accepted. With nothing newer picked, `latestChange` is null, so the success handler shows the newly confirmed 10. Two successes arriving in the reverse order could still leave an older value as the confirmed one. Avoiding that means sending requests one at a time, which is a separate decision about request timing, so I leave it alone.

Threads need a little care. Outcomes are handled on the main thread, and the picks presumably arrive there too, but the filter runs on the thread that `debounce` uses. `latestChange` and `lastSentState` are therefore volatile. On failure I clear `latestChange` before `lastSentState`, so a waiting duplicate is normally stopped by the first condition. If one does slip through at that instant and is accepted, the late success path brings the screen into line. `confirmedSelection` is touched only by the user actions, the load result and the outcome handler, so it needs no such marking.

For the redraw I use `showDetailsWithSubscription`, the same call the direct card tap uses after changing the details. The helper goes through the nullable `view`, so a failure that arrives with no view attached still corrects `donationDetails`. I add no error message, because the need is a truthful selection and a suitable wording would be a decision of its own. The class that restores saved state only deals with `DonationPresenterImpl` as a type, and the new fields carry no `@State`, so it should be unaffected.

Tests should drive the debounce with a test scheduler. Starting from 5 percent with the subscription on, a tap on 10 answered with `false` should end at 5 on both the model and the view, and a second tap on 10 should call `enableSubscription(10)` again. An error for 10 while 15 is waiting should leave 15 on screen and still send it. A first subscription that fails should restore the null flag. A load that finishes before a late failure should leave the loaded values untouched.

@@ -69,7 +69,24 @@
      * Feeds the pipeline built in subscribeToSubscriptionChanges; publish it only through
      * sendSubscriptionState.
      */
-    private val subscriptionSubject = SubscriptionSubject.create<DonationSubscriptionState>()
+    private val subscriptionSubject = SubscriptionSubject.create<SubscriptionChange>()
+    /**
+     * The selection the server is known to hold. Null until the first local change after the
+     * details arrive, because until then donationDetails itself holds that selection.
+     */
+    private var confirmedSelection: SelectionSnapshot? = null
+    /**
+     * The last published change, or null after a rollback. Volatile, like lastSentState, because
+     * the pipeline reads it on the debounce thread.
+     */
+    @Volatile
+    private var latestChange: SubscriptionChange? = null
+    /**
+     * The last state passed to the interactor, cleared when that state is refused so that the same
+     * pick can be sent again.
+     */
+    @Volatile
+    private var lastSentState: DonationSubscriptionState? = null
     /**
      * Reading this before setScreenArgs throws, as with any unset lateinit property.
      */
@@ -127,6 +144,8 @@
             .doOnSubscribe(::addDisposable)
             .subscribe({ result ->
                 donationDetails = result
+                // Fresh details are the new baseline, so a rollback must not bring back older values.
+                confirmedSelection = null
                 view?.apply {
                     setLoading(false)
                     clearContent()
@@ -175,25 +194,29 @@
 
     private fun subscribeToSubscriptionChanges() {
         // debounce sends only the last state after 1000 ms without a new one, so toggling on, off,
-        // on within a second sends just "on"; distinctUntilChanged then drops a state equal to the
-        // previous one that got through.
+        // on within a second sends just "on"; filter then drops a change that was rolled back
+        // while it waited, and a state equal to the last one sent unless that one was refused.
+        // A request error becomes an outcome, so it does not end the pipeline and a newer change
+        // waiting in debounce is still sent.
+        lastSentState = null
         subscriptionSubject.observe()
             .debounce(1000, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-            .flatMapMaybe {
-                if (it.isSubscription) {
-                    donationInteractor.enableSubscription(it.donationPercent).toMaybe()
+            .filter { change -> change === latestChange && change.state != lastSentState }
+            .doOnNext { change -> lastSentState = change.state }
+            .flatMapMaybe { change ->
+                val request = if (change.state.isSubscription) {
+                    donationInteractor.enableSubscription(change.state.donationPercent).toMaybe()
                 } else {
                     donationInteractor.disableSubscription().toMaybe()
                 }
+                request
+                    .map { isAccepted -> SubscriptionOutcome(change, isAccepted) }
+                    .onErrorReturn { throwable -> SubscriptionOutcome(change, false, throwable) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                Timber.d("Changing donation subscription state result: $result")
-                if (!result) {
-                    errorLogger.logError("Fail to change donation subscription state: result false")
-                }
+            .subscribe({ outcome ->
+                onSubscriptionOutcome(outcome)
             }, { throwable ->
                 Timber.e(throwable)
                 errorLogger.logError("Fail to change donation subscription state")
@@ -213,7 +236,56 @@
             // Nothing is published until both a selected donation and a subscription flag are
             // known.
             if (selectedDonation == null || subscription == null) return
-            subscriptionSubject.publish(DonationSubscriptionState(selectedDonation.percent, subscription))
+            val change = SubscriptionChange(
+                DonationSubscriptionState(selectedDonation.percent, subscription),
+                SelectionSnapshot(it)
+            )
+            latestChange = change
+            subscriptionSubject.publish(change)
+        }
+    }
+
+    private fun onSubscriptionOutcome(outcome: SubscriptionOutcome) {
+        val change = outcome.change
+        if (outcome.error != null) {
+            Timber.e(outcome.error)
+            errorLogger.logError("Fail to change donation subscription state")
+        } else {
+            Timber.d("Changing donation subscription state result: ${outcome.isAccepted}")
+            if (!outcome.isAccepted) {
+                errorLogger.logError("Fail to change donation subscription state: result false")
+            }
+        }
+
+        if (outcome.isAccepted) {
+            confirmedSelection = change.selection
+            // Null means a later change was already rolled back, so the screen has to follow this
+            // late success.
+            if (latestChange == null) showConfirmedSelection()
+            return
+        }
+        // States are compared, not instances: the user may have toggled away and back to the
+        // failed state. A different latest state is a newer pick and stays on the screen.
+        val isLatest = latestChange?.state == change.state
+        if (isLatest) latestChange = null
+        if (lastSentState == change.state) lastSentState = null
+        if (isLatest) showConfirmedSelection()
+    }
+
+    private fun showConfirmedSelection() {
+        val details = donationDetails ?: return
+        val selection = confirmedSelection ?: return
+        selection.restoreTo(details)
+        showDetailsWithSubscription(details)
+    }
+
+    /**
+     * Must run before any local change to donationDetails; only the first call after the details
+     * arrive takes the copy.
+     */
+    private fun rememberConfirmedSelection() {
+        if (confirmedSelection == null) {
+            confirmedSelection = donationDetails?.let { SelectionSnapshot(it) }
         }
     }
 
@@ -251,11 +323,13 @@
      */
     override fun setSubscription(subscription: Boolean) {
         view?.setSubscription(subscription)
+        rememberConfirmedSelection()
         donationDetails?.isSubscription = subscription
         sendSubscriptionState()
     }
 
     override fun saveSelection() {
+        rememberConfirmedSelection()
         val details = donationDetails
         if (details != null) {
             val requestedDonationValue = requestedDonationValue
@@ -282,6 +356,7 @@
             // value, with subscription true, until saveSelection.
             if (it.isSubscription == true && isSubscriptionCard) {
                 if (!isSelected) {
+                    rememberConfirmedSelection()
                     it.donationPercentSelection = item.percent
                     showDetailsWithSubscription(it)
                     sendSubscriptionState()
@@ -301,4 +376,31 @@
     override fun onLegalInfoSelected(item: LegalInfoLinkEntity) {
         view?.openLegalInfo(item.link, item.title)
     }
+
+    /**
+     * Copy of the values the user can change, needed because DonationDetails is changed in place.
+     */
+    private class SelectionSnapshot(details: DonationDetails) {
+        private val donationPercent = details.donationPercentSelection
+        private val isSubscription = details.isSubscription
+
+        fun restoreTo(details: DonationDetails) {
+            details.donationPercentSelection = donationPercent
+            details.isSubscription = isSubscription
+        }
+    }
+
+    /**
+     * A state to send, with the selection that becomes the confirmed one if it is accepted.
+     */
+    private class SubscriptionChange(
+        val state: DonationSubscriptionState,
+        val selection: SelectionSnapshot
+    )
+
+    private class SubscriptionOutcome(
+        val change: SubscriptionChange,
+        val isAccepted: Boolean,
+        val error: Throwable? = null
+    )
 }
